The one-way checkbox keeps its guard against illegal unchecking in its own checked-change listener, but that listener is an ordinary one. The moment a screen installs its own listener on the box, which every screen using it does, the guard is quietly thrown away and the box's own comments no longer hold. Callers should be able to listen for changes without disabling the protection. Their listener should still hear every change it hears today, including programmatic ones, but never an uncheck that the box undoes itself. Clearing the caller's listener should leave the protection in place.

Today the box protects itself in two layers. The overridden setChecked drops any request to uncheck unless allowUncheck is set or a programmatic change is already under way. Behind that, init installs a ChipCheckListener that routes back into the private onCheckedChanged. If that handler sees an uncheck outside a programmatic change while unchecking is not allowed, it sets the box back to true. The header comment and the field comments describe this second layer as part of how the class works.

The weakness is that init installs the second layer through the public setOnCheckedChangeListener, and CompoundButton holds only one listener. The activity and the bottom-sheet fragments install their own listeners on these boxes with the same method, so the guard listener is replaced on every box that matters. From then on the guard exists only on paper. Any path that reaches the superclass state without going through the overridden setChecked leaves the box unchecked. Passing null clears the guard too. The overridden setChecked still blocks the common paths, but the second layer only helps if it survives a caller installing a listener.

The fix is to keep the guard listener out of callers' reach and let callers' listeners sit beside it. init will install the ChipCheckListener with super.setOnCheckedChangeListener. The class will override setOnCheckedChangeListener so that it only stores the caller's listener in a new field. onCheckedChanged becomes the single entry point. It applies the guard first and then forwards accepted changes to the stored listener through a small helper. Passing null clears only the stored listener.

I considered having ChipCheckListener wrap the caller's listener, or adding a separate method such as an "add listener" call. ChipCheckListener lives in another file and probably serves other views, so I leave it alone. A new registration method would leave today's callers, who use setOnCheckedChangeListener, still wiping out the guard. Overriding the existing method fixes every current caller without changing their code.

What callers hear must not change in the normal cases. Today their listener sits directly on the superclass, so it hears programmatic changes from setChecked, forceCheck and programmaticUncheck as well as user clicks. In the new handler the programmatic flag no longer causes an early return. It only exempts the change from the guard, and the change is then forwarded. For example, with allowUncheck false and a caller listener L on a checked box, programmaticUncheck() today reaches L as false straight from the superclass. Afterwards the superclass calls the ChipCheckListener, onCheckedChanged sees isProgrammaticChange raised, skips the guard and forwards false to L. The result is the same. A blocked setChecked(false) returns before touching the superclass, so L hears nothing, both before and after.

The one difference callers see is the case the guard exists for. Take an uncheck that reaches the superclass with the flag down and allowUncheck false. Today, with L installed, L receives false and the box stays unchecked. Afterwards the handler sets the box back to checked, returns without forwarding, and L hears nothing, because in net effect nothing changed. To do this the handler calls super.setChecked(true) with a new isReverting flag raised. It no longer calls buttonView.setChecked, which passed through the override. Any callback from that nested change returns at once while isReverting is set, so the undo is not forwarded as a spurious true. CompoundButton probably does not rebroadcast a change made from inside its own listener anyway, so the flag is mainly a safeguard. It still matters if that assumption fails.

The stored listener field has no initializer, on purpose. A superclass constructor that calls setOnCheckedChangeListener would reach the override before subclass field initializers run, and an initializer would then silently reset the stored value. The comments need updating as well. The header comment says the handler ignores changes made through the class's own setters. The isProgrammaticChange comment says onCheckedChanged returns early while the flag is set. Both become false, because those changes are now forwarded. The comment inside the old handler about going through the overridden setChecked also goes, since the undo now goes through the superclass. dispatchCheckedChange keeps its signature and its job, which is reaching the private handler.

Test cases should pin down the following. A box with a caller listener still snaps back to checked on an illegal uncheck, and the listener receives neither the false nor the undo. With allowUncheck set, an uncheck reaches the listener as false and stays. programmaticUncheck, forceCheck and setChecked(true) each reach the listener exactly once when the state really changes. Passing null to setOnCheckedChangeListener stops forwarding but leaves the guard active. Calling setOnCheckedChangeListener again replaces the earlier caller listener, as the platform method does, rather than stacking listeners.

Nothing else in the class needs to change. setChecked, forceCheck and programmaticUncheck already raise and lower isProgrammaticChange around their superclass calls. The new handler relies on exactly that to tell accepted programmatic changes from illegal ones, so those methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A checkbox that refuses to go from checked to unchecked unless allowUncheck is set. Changes made
- * through this class's own setters raise a flag, so the checked-change handler ignores them.
+ * through this class's own setters raise a flag, so the checked-change handler skips the guard for
+ * them and only passes them on to the listener a caller installed. That listener is kept beside the
+ * guard instead of replacing it.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -21,9 +23,20 @@
     private boolean allowUncheck = false;          // 是否允许取消选中
     /**
      * This is raised around each super.setChecked call. The change callback fires inside that
-     * call, so onCheckedChanged returns early while it is set.
+     * call, so onCheckedChanged skips the uncheck guard while it is set and only forwards the
+     * change to the external listener.
      */
     private boolean isProgrammaticChange = false;  // 是否是程序修改
+    /**
+     * This is raised while the guard puts the box back to checked, so neither the illegal
+     * uncheck nor its undo reaches the external listener.
+     */
+    private boolean isReverting = false;           // 是否正在撤销非法取消
+    /**
+     * The listener a caller installed through setOnCheckedChangeListener. It is kept here instead
+     * of replacing the internal guard listener, and hears every change the guard accepts.
+     */
+    private CompoundButton.OnCheckedChangeListener externalListener;  // 外部监听
 
     public OneWayCheckBox(Context context) { super(context); init(); }
     public OneWayCheckBox(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -32,7 +45,8 @@
     private void init() {
         super.setChecked(false);
         // 监听状态变化，如果出现了非法取消，自动撤销
-        setOnCheckedChangeListener(new ChipCheckListener(this, 0));
+        // The guard goes straight to the superclass, so a caller's listener can never replace it.
+        super.setOnCheckedChangeListener(new ChipCheckListener(this, 0));
     }
 
     /**
@@ -43,19 +57,42 @@
     }
 
     private void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (isProgrammaticChange) {
+        if (isReverting) {
             return;
         }
-        if (!isChecked && !allowUncheck) {
-            // Setting the box back to true goes through the overridden setChecked, which allows
-            // true.
-            buttonView.setChecked(true);
+        if (!isChecked && !allowUncheck && !isProgrammaticChange) {
+            // Put the box back through the superclass with isReverting raised, so the illegal
+            // uncheck is undone without telling the external listener about either step.
+            isReverting = true;
+            super.setChecked(true);
+            isReverting = false;
+            return;
+        }
+        notifyExternalListener(buttonView, isChecked);
+    }
+
+    /** 通知外部监听 */
+    private void notifyExternalListener(CompoundButton buttonView, boolean isChecked) {
+        if (externalListener != null) {
+            externalListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
     /** 设置是否允许取消选中 */
     public void setAllowUncheck(boolean allow) { this.allowUncheck = allow; }
     public boolean isAllowUncheck() { return allowUncheck; }
+
+    /**
+     * 设置外部监听
+     * The listener is kept next to the internal guard instead of replacing it. It hears every
+     * accepted change, including those made through setChecked, forceCheck and
+     * programmaticUncheck, but never an uncheck that the guard undoes. Passing null removes
+     * only the external listener; the guard stays.
+     */
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.externalListener = listener;
+    }
 
     /** 拦截状态修改，防止非法变为 false */
     @Override
